The response handling for content tracking is harder to follow than what it does. Any status other than 200 is reported as a generic failure up front, yet later branches still claim a separate "No records found" result for 204 and a parsed error for unsuccessful responses. Neither can ever happen. The outcome is also split between a true/false result and its caller, and the generic error text is repeated.

Please simplify this so the code states only the outcomes that really occur, in one place. What the listening screens receive must stay exactly the same for every response.

The response helper opens by testing whether the status differs from 200. If it does, it reports "Network or Server Error" with a null throwable and returns true. Everything below that point therefore runs only when the status is exactly 200. The next test asks whether the status is 204, which cannot hold there, so the "No records found" text never reaches a listener. The isSuccessful check after it has the same problem: Retrofit treats the whole 2xx range as successful, so at 200 it is always true and the else branch that calls ApiErrorParser.parseErrorNew is never entered.

That matters because the dead branches read like promises. Someone tracing a 204 would reasonably believe the user sees "No records found", and someone looking at a 400 would believe the server's own error body gets parsed. Neither is so. The boolean adds a second layer: true means a failure has already been reported, and onResponse needs a comment to explain that the success callback must then be skipped. The decision about one response is spread over two methods linked by a flag whose meaning is not obvious from the call.

I want a single private method, reportOutcome, that takes the response and ends in exactly one listener call on each path it completes. It keeps the status test first, then reads the error from the body, and finally delivers the body through onContentTrackingSuccess. onResponse shrinks to one call, and the comment about the true result goes because there is no result left to interpret. The generic failure is worded in two places, once for a bad status and once in onFailure, so I give it a small helper, reportNetworkOrServerError, which takes the throwable to pass along.

I considered making the unreachable branches work instead, by moving the 204 test ahead of the 200 test and sending other statuses through the parser. That is arguably what somebody once meant, but it changes the text users get, and this is meant to be a tidy-up. I also considered having the helper return the failure message, with null meaning success. That is unsafe: an error object whose getUserMessage returns null would then be taken for success, whereas today the presence of the error object alone decides. Testing the object itself keeps that rule.

Take a 204 as an example. Under the present lines the first test is true, the listener gets onContentTrackingFailed with "Network or Server Error" and null, and the 204 test is never reached. Under the new lines the same first test is true and reportNetworkOrServerError(null) makes the identical call. Now take a 200 whose body carries an error with the user message "Session expired". Today the error is picked up through the isSuccessful branch and reported with that message and null; afterwards it is read directly from the body and reported the same way. A 200 without an error still ends in onContentTrackingSuccess with the body.

One edge stays as it is on purpose. If a 200 arrives with a null body, calling getError on it throws today, and it will still throw at the same step. Deciding what a listener ought to hear in that case would be a new behaviour and does not belong here. In onFailure the throwable must keep reaching the listener rather than being replaced by null, which is why the shared helper takes it as a parameter.

Two things follow from the main change. The ApiErrorParser import has no remaining use once the unreachable branch goes, so it goes too. The comment at the top names handleCoursesResponse as the step each response passes through, so it has to name the new method. The old name was misleading anyway, since the response concerns content tracking and not courses. The helper is private, so the audio, image, PDF, video and YouTube link activities, which construct the controller and call contentTracking, need no adjustment.

A test should pin the listener calls rather than the private methods. With a mocked listener I would check that 204 and 500 each give one failure with the generic text and a null throwable, that a 200 with an error gives one failure with its user message and no success call, that a 200 without an error gives one success with the same body, and that a transport failure passes its own throwable through. A 200 whose error has a null user message is worth including, because it must still count as a failure.

@@ -2,7 +2,7 @@
  * Sends a viewing-progress record for a learning item and passes the outcome to a view listener.
  * The constructor reads the stored login once. contentTracking sends that login's auth key and
  * profile id with the request body and queues the call. Each response then goes through
- * handleCoursesResponse, which either reports a failure or hands the body to
+ * reportOutcome, which either reports a failure or hands the body to
  * onContentTrackingSuccess.
  */
 package com.cydedex.tlconnect.associate.module.learning.tracking;
@@ -12,7 +12,6 @@
 import com.cydedex.tlconnect.associate.module.learning.LearningApi;
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
-import com.cydedex.tlconnect.common.api.ApiErrorParser;
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
@@ -38,46 +37,38 @@
         api.contentTracking(loginResponse.getAuthKey(), loginResponse.getProfileId(), postContentTracking).enqueue(new Callback<ContentTrackingResponse>() {
             @Override
             public void onResponse(Call<ContentTrackingResponse> call, Response<ContentTrackingResponse> response) {
-                // A true result means a failure has already been reported, so the success callback
-                // must not also fire.
-                if (handleCoursesResponse(response)) return;
-                getViewListener().onContentTrackingSuccess(response.body());
+                reportOutcome(response);
             }
 
             @Override
             public void onFailure(Call<ContentTrackingResponse> call, Throwable t) {
-                getViewListener().onContentTrackingFailed("Network or Server Error", t);
+                reportNetworkOrServerError(t);
             }
         });
     }
 
     /**
-     * Returns true once it has reported a failure. Any status other than 200 is reported as a
-     * generic network or server error. For a 200, the error object inside the body decides: its
-     * user message is reported when present, and otherwise false lets the caller deliver the body.
+     * Passes a response to the view listener as either one failure or one success. Any status
+     * other than 200 is reported as a generic network or server error. For a 200, the error object
+     * inside the body decides: when there is one, its user message is reported as a failure, and
+     * otherwise the body is delivered as a success.
      */
-    private boolean handleCoursesResponse(Response<ContentTrackingResponse> response) {
+    private void reportOutcome(Response<ContentTrackingResponse> response) {
         if (response.code() != 200) {
-            getViewListener().onContentTrackingFailed("Network or Server Error", null);
-            return true;
-        }
-        if (response.code() == 204) {
-            getViewListener().onContentTrackingFailed("No records found", null);
-            return true;
+            reportNetworkOrServerError(null);
+            return;
         }
 
-        ApiErrorNew apiErrorNew = null;
-        if (response.isSuccessful()) {
-            apiErrorNew = response.body().getError();
-        } else {
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
+        ApiErrorNew apiErrorNew = response.body().getError();
+        if (apiErrorNew != null) {
+            getViewListener().onContentTrackingFailed(apiErrorNew.getUserMessage(), null);
+            return;
         }
 
-        if (apiErrorNew != null) {
-            getViewListener().onContentTrackingFailed(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
+        getViewListener().onContentTrackingSuccess(response.body());
+    }
 
-        return false;
+    private void reportNetworkOrServerError(Throwable t) {
+        getViewListener().onContentTrackingFailed("Network or Server Error", t);
     }
 }
